Sending a sign-in link or a password reset email reads the stored language code without taking the lock that guards it. The sign-in link path also reads it twice. Both should read the language code once, under its lock.

The language code in MediaBrowserCompat$ItemReceiver is guarded by MediaMetadataCompat. MediaBrowserCompat$MediaItem() writes it under that lock, and write() reads it under the same lock. The two email-sending methods ignore the lock. The sign-in link method checks the field for null and then reads it a second time to pass to actionCodeSettings.write. The password reset method copies it into a local with a plain read. Without the lock, a thread that sends an email has no happens-before edge with the thread that set the language. It may see a stale null and send the email with no language at all. In the sign-in link method, the check and the value used can also come from two different reads.

I could call write(), since that is the locked getter. But write() is a public, non-final method on an abstract class, so a subclass could change what it returns. These sends should depend on the guarded field itself. I will open the same synchronized (this.MediaMetadataCompat) block that write() uses and copy the field into a local once. The rest of each method then works only on that local. This matches the existing getter and adds no new helper.

Behaviour otherwise stays as it is. In the sign-in link method, defaults are still created only when a language is set and the settings are null. A null settings object is still passed through when no language is set. In the reset method, defaults are still created whenever the settings are null, and write(1) is still applied after the language. Take a language of "de" set on another thread with null settings. Today the sign-in link method may see null, skip the block, and send null settings. With the change, once the set has completed, it reliably creates defaults with "de". When no language was ever set, both versions read null and send exactly what they send now.

A test should set the language through MediaBrowserCompat$MediaItem() and then call each send method. It should check that the settings passed to the request factory carry that language. It should also check that with no language set, the sign-in link call still forwards null settings.

@@ -246,11 +246,16 @@
      */
     public final ResultTask IconCompatParcelizer(ActionCodeSettings actionCodeSettings, String email) {
         Preconditions.checkNotEmpty(email);
-        if (this.MediaBrowserCompat$ItemReceiver != null) {
+        // Reads the language once under its lock, so the null check and the applied value agree.
+        String languageCode;
+        synchronized (this.MediaMetadataCompat) {
+            languageCode = this.MediaBrowserCompat$ItemReceiver;
+        }
+        if (languageCode != null) {
             if (actionCodeSettings == null) {
                 actionCodeSettings = ActionCodeSettings.read();
             }
-            actionCodeSettings.write(this.MediaBrowserCompat$ItemReceiver);
+            actionCodeSettings.write(languageCode);
         }
         AuthRequestFactory authRequestFactory = this.write;
         FirebaseApp firebaseApp = this.RemoteActionCompatParcelizer;
@@ -456,7 +461,10 @@
         if (actionCodeSettings == null) {
             actionCodeSettings = ActionCodeSettings.read();
         }
-        String languageCode = this.MediaBrowserCompat$ItemReceiver;
+        String languageCode;
+        synchronized (this.MediaMetadataCompat) {
+            languageCode = this.MediaBrowserCompat$ItemReceiver;
+        }
         if (languageCode != null) {
             actionCodeSettings.write(languageCode);
         }
